When a save in these configuration tests behaves unexpectedly, the failures say very little. A save that should succeed but doesn't fails with a bare "expected true" and hides the validator's reason. A calculation rule that loads back wrong crashes with a null pointer or index error instead of saying what is missing. A formula that is not JSON only has to make the save fail, not explain the failure to the user. The tests should report the reason whenever a save is refused. They should also require the malformed-formula refusal to carry a reason of its own.

Right now the two "good" saves are checked with assertTrue(operate("save", good).isSuccess()) for the level factor and the query rule. If a validator rejects the good record, JUnit only says that true was expected. The messages are thrown away, even though errors(...) already turns them into a string. The calculation rule test already uses that pattern, assertTrue(result.isSuccess(), errors(result)), and its comment says errors(result) serves as the failure message. The other two tests should do the same, so a failing good save shows the validator's text.

The refused saves go straight to errors(operate("save", bad)) and compare the text. That works, but it mixes two claims: that the save was refused, and what it said. If a later change turns the check into a warning that still lets the record through, the message comparison might still match while the record is stored. The trailing assertNull would then fail with no hint of why. I want an explicit assertFalse on isSuccess with a message that names the rule being tested, then the text comparison, then the assertNull with a message saying a refused save must store nothing. I also want to load the good record back and check it is there. The refused record is loaded to prove nothing was stored, but nothing proves the accepted one was stored.

The calculation rule success test chains load(...).getDynamicObjectCollection("calcruleentry").get(0) in one expression. If the save reports success but the record does not load, this is a NullPointerException. If the entry rows were lost, it is an index error. Neither points at the real problem. I want to take the loaded record apart in steps. Assert it is not null, with a message. Then assert the entry collection holds exactly the one formula row the test created. Then read the level factors from that row. The final assertEquals on List.of(safeStock, leadTime) gets a message saying the factors must follow formula order, so a wrong order reads as that and not as a bare list mismatch. This needs DynamicObjectCollection from kd.bos.dataentity.entity, the package DynamicObject already comes from, and assertNotNull from the JUnit Assertions the file already imports statically.

The malformed-formula test is the weakest. It asserts only assertFalse(operate("save", rule).isSuccess()) and that nothing was stored. A save that blows up inside the plugin with a JSON parse exception passes this test, yet the user would get no usable explanation. The error-handling requirement is that the refusal comes with a reason. So the test should also assert that errors(result) is not blank. I do not pin the exact wording, because the test does not define it. The only fixed message texts in this file belong to the bracket and group relation validators. Requiring a non-blank reason is the sharpest check I can justify. errors probably gathers the operation's validation messages. If the save plugin only throws and leaves no message, this assertion fails, and that is the point. The comment above the row gets extended to say the save must also tell the user why, so it matches the new assertion.

I considered a shared helper that saves, asserts success and loads back, used by all three good paths. Each test checks something slightly different afterwards, though, and the file's style is inline assertions with short comments. A helper would hide which entity name is loaded. Keeping the checks inline, but split and messaged, fits the file better.

Consider a level factor whose good record is rejected by some new validator that says "编码已存在". Today the test fails with "expected: <true> but was: <false>". With the new lines it fails with that validator's message as the assertion text. For the malformed formula "{expression:", today any failure passes, including one with an empty error string. With the new lines the test passes only when errors(result) is non-blank and the record does not load.

Edge cases: the trim().isEmpty() form works on older Java levels, unlike isBlank, which needs Java 11. Messages that are only whitespace or a newline count as blank, and that is correct, since the existing expected texts end in "\n". The good records are loaded by good.getPkValue(). The bad ones are already loaded by getPkValue() after the operation, so the primary key is probably assigned when record(...) builds the object.

Nothing is loosened. Every existing assertion stays, with the same expected values: the two Chinese message texts, the factor order and the null loads. Some gain a failure message, and new assertions are added around them.

@@ -15,6 +15,7 @@
 import static kd.scmc.invp.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 
 /** Level factor save, calculation rule save, query rule save. */
@@ -38,9 +40,15 @@
         // brackets on a single row.
         row(bad, "matchentry", "leftbracket", "", "rightbracket", ")");
 
-        assertTrue(operate("save", good).isSuccess());
-        assertEquals("左括号与右括号不匹配，请重新设置。\n", errors(operate("save", bad)));
-        assertNull(load("invp_levelfactor", bad.getPkValue()));
+        // errors(...) serves as the failure message, so a refused good save reports why.
+        OperationResult saved = operate("save", good);
+        assertTrue(saved.isSuccess(), errors(saved));
+        assertNotNull(load("invp_levelfactor", good.getPkValue()), "a successful save must store the level factor");
+
+        OperationResult refused = operate("save", bad);
+        assertFalse(refused.isSuccess(), "a bracket mismatch must refuse the save");
+        assertEquals("左括号与右括号不匹配，请重新设置。\n", errors(refused));
+        assertNull(load("invp_levelfactor", bad.getPkValue()), "a refused save must store nothing");
     }
 
     @Test
@@ -56,19 +64,27 @@
 
         // errors(result) serves as the failure message, so a failed save reports why it failed.
         assertTrue(result.isSuccess(), errors(result));
-        List<Long> factors = load("invp_calrulecfg", rule.getPkValue()).getDynamicObjectCollection("calcruleentry").get(0)
-                .getDynamicObjectCollection("levelfactors").stream().map(f -> f.getLong("fbasedataid.id")).collect(Collectors.toList());
-        assertEquals(List.of(safeStock, leadTime), factors);
+        DynamicObject stored = load("invp_calrulecfg", rule.getPkValue());
+        assertNotNull(stored, "a successful save must store the calculation rule");
+        DynamicObjectCollection entries = stored.getDynamicObjectCollection("calcruleentry");
+        assertEquals(1, entries.size(), "the stored rule must keep its one formula row");
+        List<Long> factors = entries.get(0).getDynamicObjectCollection("levelfactors").stream()
+                .map(f -> f.getLong("fbasedataid.id")).collect(Collectors.toList());
+        assertEquals(List.of(safeStock, leadTime), factors, "input factors must be listed in formula order");
     }
 
     @Test
     void calcRuleSaveFailsOnAFormulaThatIsNotJson() {
         DynamicObject rule = record("invp_calrulecfg", "number", "CR-BAD");
-        // Truncated JSON: the save must fail rather than store a rule with no factors.
+        // Truncated JSON: the save must fail rather than store a rule with no factors, and it must
+        // tell the user why. The wording is not pinned, only that a reason is given.
         row(rule, "calcruleentry", "calcrulejson_tag", "{expression:");
 
-        assertFalse(operate("save", rule).isSuccess());
-        assertNull(load("invp_calrulecfg", rule.getPkValue()));
+        OperationResult result = operate("save", rule);
+
+        assertFalse(result.isSuccess(), "a formula that is not JSON must refuse the save");
+        assertFalse(errors(result).trim().isEmpty(), "a refused save must report why it was refused");
+        assertNull(load("invp_calrulecfg", rule.getPkValue()), "a refused save must store nothing");
     }
 
     @Test
@@ -81,8 +97,13 @@
         // these rows is not flagged.
         row(bad, "matchentry", "matchtype", "B");
 
-        assertTrue(operate("save", good).isSuccess());
-        assertEquals("请填写“匹配规则”第2行：“分组关系”。\n", errors(operate("save", bad)));
-        assertNull(load("invp_queryrule", bad.getPkValue()));
+        OperationResult saved = operate("save", good);
+        assertTrue(saved.isSuccess(), errors(saved));
+        assertNotNull(load("invp_queryrule", good.getPkValue()), "a successful save must store the query rule");
+
+        OperationResult refused = operate("save", bad);
+        assertFalse(refused.isSuccess(), "a missing group relation must refuse the save");
+        assertEquals("请填写“匹配规则”第2行：“分组关系”。\n", errors(refused));
+        assertNull(load("invp_queryrule", bad.getPkValue()), "a refused save must store nothing");
     }
 }
